The country data is held only in memory. If the country file is missing, cut short, not a JSON object or cannot be read through when the app starts, the screens that ask for it get no data at all, even if the previous run loaded it properly. Please make the most recently loaded data survive a restart and be served when the file does not load and nothing is held yet. A read error partway should count as a failed load like the others, instead of escaping from init. Good files must load as they do now.

The loaded text lives in one field of a shared instance, so it lasts exactly as long as the process. When a load fails, the code logs something and leaves the field alone. Within one run that is a sound rule: a bad file cannot wipe out good text. At the start of a run there is no earlier text to protect, so the same rule leaves callers with the initial value. The Flutter side passes getJson straight on as a result, so it receives a string with no countries in it.

There is a second way to fail that the present code does not treat as a failure. The parse is guarded by a catch for JsonSyntaxException only. Gson reports a read error on the underlying stream as JsonIOException, which is a sibling of the syntax exception and not a subclass. The finally block closes the stream, and then the exception leaves the method and goes out through init. HomeActivity calls init on itself, so an unlucky read there would probably end the screen instead of only costing the data.

The remedy I want is a copy on disk of the last text that loaded, taken from the same string that goes into the field. When a load fails and nothing is held, that copy fills the field. I put the check after the whole if/else, so all failure routes reach it: no stream, a parse that throws, and a top-level value that is not an object. The catch widens to JsonParseException, the common parent of the syntax and I/O exceptions, so a read error takes the same path.

I considered falling back on every failure, whatever is held. That gains nothing: text already in memory came either from a successful load in this run or from the copy, so it is at least as recent. A boolean set by both routes says whether there is anything to protect. I prefer it to inspecting the string, because it records the fact directly and does not tie the decision to what the field happens to start as.

Another option is to copy the country file itself before reading it. That would preserve broken files as faithfully as good ones, which is the opposite of what I need. Saving jsonTree.toString() after the isJsonObject check means only validated text is ever stored. It also means restoring can read the bytes back as UTF-8 without parsing again, and a restored run returns the compact form that the successful run returned.

The copy must not become a new source of half-written data, so a plain FileOutputStream on the final name is not good enough: a process killed during the write would leave a fragment, and restoring does not validate. AtomicFile from the platform handles this. finishWrite commits the new content, failWrite puts the earlier content back, and readFully picks up the last committed version. If startWrite itself throws, there is no stream to roll back, hence the null check in the catch. A failed save prints its stack trace and nothing more; the text just loaded still goes into the field.

Take a file containing { "KR": true } in one run. Both the present lines and the new ones hold {"KR":true}, and the new ones also save it. In the next run the file has been cut to { "KR": and Gson throws a JsonSyntaxException because the input ends early. Today jsonTree stays null, "not json object init failure." is logged, and getJson gives the initial text. With the new lines the same message is logged, then the saved copy is read and getJson gives {"KR":true}. An empty file behaves the same way by a slightly different route: Gson returns a JSON null, which fails the isJsonObject check.

Init is called from more than one place, namely the home screen and ConsentPreferenceManager, so repeated loads are normal. Writing each time would be waste, so the save is skipped when the new text equals the held text. In practice that means one write per process plus one for each real change. The cost is that a failed save is not retried in the same run unless the text changes, which I accept for a fallback. AtomicFile does no locking of its own, so init becomes synchronized; callers compile and behave as before, only two simultaneous loads now take turns.

On a fresh install with no usable country file there is no copy either. readFully then throws FileNotFoundException, which the IOException catch logs, and callers get what they get today. One thing still has to be checked elsewhere: whether any code deletes the country file on purpose, say when the account or region changes. If so, the copy would bring the old data back after a restart, and that code would have to remove the copy too.

A test should use a temporary files directory and a fresh instance for each simulated run. It should load a good file, then start again with the file truncated, empty, holding an array, and absent, and expect the earlier compact text each time. It should also show that a good file always wins over the copy, that a failure after a success in the same run keeps the held text, and that a stream failing midway does not throw out of init. With no copy and no file, getJson must still return its initial value.

@@ -1,20 +1,23 @@
 /*
  * Reads service_plus_country.json from the app's internal files directory when init is called, and
- * keeps it as compact JSON text in one shared instance. Before the first successful load, getJson
- * returns the empty string. A missing file, a syntax error or a top-level value that is not an
- * object only logs, and leaves any earlier text in place.
+ * keeps it as compact JSON text in one shared instance. Newly loaded text is also saved to a second
+ * file there. A missing or unreadable file, a syntax error or a top-level value that is not an
+ * object leaves any earlier text in place; if there is none, the saved text is used instead. Until
+ * one of the two has been loaded, getJson returns the empty string.
  */
 package com.zennolor.ACCsmart.utils;
 
 import android.content.Context;
+import android.util.AtomicFile;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
-import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -23,7 +26,11 @@
 // Holds the contents of service_plus_country.json from the app's files directory
 public class ServicePlusCountry {
     private static final String TAG = "r";
+    // Compact copy of the last text that loaded, kept for runs in which the country file fails
+    private static final String LAST_GOOD_FILE = "service_plus_country_last_good.json";
     private String json = "";
+    // True once json holds text from the country file or from the saved copy
+    private boolean loaded = false;
 
     private static ServicePlusCountry instance;
 
@@ -59,10 +66,10 @@
             //parse json
 
             try {
-                // Only JsonSyntaxException is caught here, and the stream is closed in finally
-                // whether or not parsing succeeds.
+                // JsonParseException covers read errors as well as bad syntax, and the stream is
+                // closed in finally whether or not parsing succeeds.
                 jsonTree = new JsonParser().parse(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
-            } catch (JsonSyntaxException e) {
+            } catch (JsonParseException e) {
                 e.printStackTrace();
             } finally {
                 try {
@@ -75,7 +82,13 @@
             if (jsonTree != null && jsonTree.isJsonObject()) {
                 // toString writes the tree back out as compact JSON, so the file's own layout is
                 // not kept.
-                json = jsonTree.toString();
+                String text = jsonTree.toString();
+                // Loading the same text again does not write it again.
+                if (!text.equals(json)) {
+                    saveLastGood(context, text);
+                }
+                json = text;
+                loaded = true;
 
             } else {
                 AppLogger.logDebug(TAG, "not json object init failure.");
@@ -83,15 +96,48 @@
         } else {
             AppLogger.logDebug(TAG, "input stream null init failure.");
         }
+
+        if (!loaded) {
+            restoreLastGood(context);
+        }
+    }
+
+    private void saveLastGood(Context context, String text) {
+        // AtomicFile keeps the previous copy if the write does not complete.
+        AtomicFile lastGood = new AtomicFile(context.getFileStreamPath(LAST_GOOD_FILE));
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = lastGood.startWrite();
+            outputStream.write(text.getBytes(StandardCharsets.UTF_8));
+            lastGood.finishWrite(outputStream);
+        } catch (IOException e) {
+            if (outputStream != null) {
+                lastGood.failWrite(outputStream);
+            }
+            e.printStackTrace();
+        }
+    }
+
+    private void restoreLastGood(Context context) {
+        AtomicFile lastGood = new AtomicFile(context.getFileStreamPath(LAST_GOOD_FILE));
+        try {
+            // Only text that parsed as a JSON object is ever saved, so it is not parsed again.
+            json = new String(lastGood.readFully(), StandardCharsets.UTF_8);
+            loaded = true;
+        } catch (IOException e) {
+            AppLogger.logInfo(TAG, e.getLocalizedMessage());
+        }
     }
 
     public String getJson(){
         return json;
     }
     /**
-     * Each call rereads the file, and each successful read replaces the held text.
+     * Each call rereads the file, and each successful read replaces the held text. If the read
+     * fails while no text is held, the text saved by an earlier run is used. Calls run one at a
+     * time, since they may write the saved copy.
      */
-    public void init(Context context){
+    public synchronized void init(Context context){
         loadCountryJson(context);
     }
 }
